Band stack entries give no way to ask whether the radio is currently tuned to an entry. The data flag is also the only field without an accessor. Callers that highlight the active entry have to compare frequency, mode and data setting by hand, and can easily forget the data flag.

The record holds a band, an index, a Frequency, a ModeData and a dataOn flag. Band, index, frequency and mode each have a final getter. The data flag is reachable only through its public field. When an entry is recalled, the frequency and mode are sent to the radio and the mode is emitted to listeners. Nothing in the record itself answers the reverse question: is the radio's current state already the one this entry would set? Any screen that wants to mark the active entry has to repeat a three-field comparison. Because the flag has no accessor, it is the field most likely to be left out of that comparison.

I want two things. First, a plain boolean accessor next to the existing getters, so the flag is read the same way as the other four. Second, a matching method that takes a Frequency, a ModeData and a data flag, and returns true when all three equal the stored values. I am not reusing equals with a temporary BandStackingData. The current radio state has no band or index, and inventing them would make the comparison depend on values that only locate the entry in the stack. So the new method deliberately ignores band and index. The comment over it should say so.

The new method rejects a null frequency or mode with Intrinsics.checkNotNullParameter, the same way the constructor does. It compares them with Intrinsics.areEqual, as equals already does, so it agrees with equals on those fields. Nothing else changes: the parcel layout, the creator index, hashCode and equals stay exactly as they are. The constructor signature and the public fields also stay, so existing callers keep compiling. A Kotlin caller keeps reading the flag as before and gains an isDataOn property. A test should pin down that the data flag alone can make the result differ. It should also check that an entry compared with its own frequency, mode and flag matches even when band and index would differ.

For example, take an entry for band 7, index 2, Frequency(7_010_000), ModeData(RadioMode.CW_R, IfFilter.FIL3), data on. Asking it about Frequency(7_010_000), the same mode and data on gives true. Asking with data off gives false. Today both cases need hand-written comparisons of the fields.

@@ -45,6 +45,10 @@
         return this.band;
     }
 
+    public final boolean isDataOn() {
+        return this.dataOn;
+    }
+
     @NotNull
     public final Frequency getFrequency() {
         return this.frequency;
@@ -57,6 +61,16 @@
     @NotNull
     public final ModeData getMode() {
         return this.mode;
+    }
+
+    /**
+     * Whether the given frequency, mode and data setting are exactly what this entry recalls.
+     * band and index are ignored because they only locate the entry in the stack.
+     */
+    public final boolean matches(@NotNull Frequency frequency, @NotNull ModeData mode, boolean dataOn) {
+        Intrinsics.checkNotNullParameter(frequency, "frequency");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return Intrinsics.areEqual(this.frequency, frequency) && Intrinsics.areEqual(this.mode, mode) && this.dataOn == dataOn;
     }
 
     public int describeContents() {
